insert spells out its "no_value" rule eighteen times, once for each argument after serverid, in five-line blocks that differ only in the argument and the column name. The argument-to-column mapping, including extraField going to arg_048, is buried in that repetition. A slip in one block, such as a wrong column name, is easy to make and hard to spot. Please rewrite insert so the mapping is stated once, in one readable place, and applied by one rule. Behaviour must stay identical: the same columns get the same values, serverid is stored unchecked, and a null argument still fails the same way.

Today insert builds a ContentValues by first putting serverid as given. Then, for each of the eighteen remaining arguments in parameter order, it runs the same test: if the argument is not "no_value" it is put under its column, and otherwise the column gets "". The only thing that varies from block to block is the argument variable and the column string. Most columns share the argument's name. The one exception is extraField, which goes to arg_048, and that is why a comment inside its block points out that getAllSummary reads the same column back.

The weakness is not a bug in any single block. As far as I can read them, every block currently pairs the right argument with the right column. The weakness is that the pairing exists eighteen times over in near-identical text. Someone adding a column, or checking that insert writes what getAllSummary reads, has to scan all eighteen blocks. A copy-paste slip would pass review easily because every block looks like its neighbours. One such slip would be keeping the argument but forgetting to rename the column string, so two arguments land in one column and another column is left out.

What I want is one ordered list of the eighteen column names, written once. That list sits next to a single loop that applies the "no_value"-to-empty rule. I am placing the list as a private static final String array just above insert's documentation, with a short comment saying it follows the parameter order after serverid and that extraField maps to arg_048. It is private, so nothing outside the class can come to depend on it, and the public constants DB_TABLENAME, DB_DBNAME and VERSION are untouched.

Inside insert, the serverid put stays exactly as it is, because serverid is deliberately exempt from the "no_value" check. After it, I gather the eighteen arguments into a local String array in parameter order. Then I loop over the column list by index. For each index, the argument is put under that column if it is not "no_value", and "" is put otherwise. The final return of dbInstance.insert with the table name and the filled values is unchanged, so the result is still the new row id or -1.

I considered a map from column name to argument value instead of two parallel arrays. A HashMap would lose the ordering. Building a LinkedHashMap means eighteen put calls, which brings back much of the repetition I am removing. I also considered changing insert to accept a ContentValues or a map directly, as insertbatchdata and insertbatch already take their values as ContentValues. That would change the public signature that other code relies on, and it is not what the task asks for. The two parallel arrays keep the signature intact and keep the mapping readable in one place.

The main risk with parallel arrays is a mismatch in length or order. I have counted both. The argument array runs name, isdeleted, type, summary, createdtime, modifiedtime, summarytime, summaryweek, ownerid, ownername, creatorid, modifierid, creatorname, modifiername, discusscount, viewcount, shareflag, extraField. The column array runs the same names in the same order, ending with arg_048 in the slot where extraField sits. Both hold eighteen entries, and the loop bound is the column array's length, so every index is valid for both.

Null handling has to stay exactly as it is, because insert's documentation says every argument except serverid must be non-null, as equals is called on it. The old code calls equals on name first, then on isdeleted, and so on, and throws NullPointerException at the first null. Building the local array does not dereference anything, so it cannot throw. The loop then calls equals on the arguments in the same order. The first null argument therefore still throws NullPointerException, and it does so before dbInstance.insert runs, as it does now. A null serverid is still simply put into the values, as before.

Take insert("42", "Weekly", "no_value", "1", "Done", ...) with every later argument "no_value". Under the present lines, serverid is "42", name is "Weekly", isdeleted is "", type is "1", summary is "Done", and the remaining fourteen columns, arg_048 included, are "". Under the new lines the loop visits name at index 0 and stores "Weekly". At index 1 isdeleted equals "no_value", so "" is stored. Index 2 stores "1" for type, index 3 stores "Done" for summary, and indices 4 through 17 each store "". serverid "42" comes from the unchanged first put. The ContentValues therefore holds the same nineteen entries with the same values.

A second example checks the exemption. insert("no_value", "Weekly", ...) stores the literal text "no_value" in serverid today, because serverid bypasses the check. The new lines keep that put outside the loop, so serverid still receives "no_value" unchanged. Only the eighteen looped columns turn "no_value" into "".

The order in which keys go into ContentValues does not matter. It is backed by a map, and the row written by dbInstance.insert depends only on the key-value pairs. Walking the columns in a loop instead of in straight-line code makes no observable difference to the stored row or to the returned row id.

The comment that sat inside the arg_048 block has to survive in some form, because it records a fact a reader needs: extraField is written to arg_048, the column getAllSummary reads back. With the block gone, I move that statement into a comment just above the local argument array, and I repeat the mapping in the column list's own comment. The insert documentation above the method remains accurate. It still describes "no_value" becoming "" for name, other values such as "Weekly" being stored unchanged, and serverid being stored without the check.

I keep this step to insert. The kind of change is a rewrite of that one large method, and keeping the scope tight makes the equivalence easy to review. The column list is private and placed so that other code in the class could share it later if that proves worthwhile. Nothing in this step relies on that.

A test should call insert against a database whose andbase_summary table exists, with eighteen distinct non-"no_value" strings, and then read the row back through getAllSummary. It should assert that each value landed in its own column, which pins arg_048 to extraField in particular. A second case should pass "no_value" for all eighteen and assert that every one of those columns reads back as "" while serverid holds the exact text given. A third should pass null for, say, type and assert NullPointerException with no row written.

@@ -118,6 +118,15 @@
 	}
 
 	/**
+	 * Columns that insert fills from its arguments after serverid, in parameter order; extraField
+	 * maps to arg_048.
+	 */
+	private static final String[] SUMMARY_FIELD_COLUMNS = new String[] { "name",
+			"isdeleted", "type", "summary", "createdtime", "modifiedtime",
+			"summarytime", "summaryweek", "ownerid", "ownername", "creatorid",
+			"modifierid", "creatorname", "modifiername", "discusscount",
+			"viewcount", "shareflag", "arg_048" };
+	/**
 	 * Every argument except serverid must be non-null because equals is called on it. For name
 	 * "no_value" the name column gets "", while any other value, such as "Weekly", is stored
 	 * unchanged; serverid is stored as given without the check.
@@ -129,97 +138,18 @@
 			String viewcount,String shareflag,String extraField) {
 		ContentValues values = new ContentValues();
 		values.put("serverid", serverid);
-		if (!name.equals("no_value")){
-			values.put("name", name);
-		}else{
-			values.put("name", "");
-		}
-		if (!isdeleted.equals("no_value")) {
-			values.put("isdeleted", isdeleted);
-		} else {
-			values.put("isdeleted", "");
-		}
-		if (!type.equals("no_value")){
-			values.put("type", type);
-		}else{
-			values.put("type", "");
-		}
-		if (!summary.equals("no_value")){
-			values.put("summary", summary);
-		}else{
-			values.put("summary", "");
-		}
-		if (!createdtime.equals("no_value")){
-			values.put("createdtime", createdtime);
-		}else{
-			values.put("createdtime", "");
-		}
-		if (!modifiedtime.equals("no_value")){
-			values.put("modifiedtime", modifiedtime);
-		}else{
-			values.put("modifiedtime", "");
-		}
-		if (!summarytime.equals("no_value")){
-			values.put("summarytime", summarytime);
-		}else{
-			values.put("summarytime", "");
-		}
-		if (!summaryweek.equals("no_value")){
-			values.put("summaryweek", summaryweek);
-		}else{
-			values.put("summaryweek", "");
-		}
-		if (!ownerid.equals("no_value")){
-			values.put("ownerid", ownerid);
-		}else{
-			values.put("ownerid", "");
-		}
-		if (!ownername.equals("no_value")){
-			values.put("ownername", ownername);
-		}else{
-			values.put("ownername", "");
-		}
-		if (!creatorid.equals("no_value")){
-			values.put("creatorid", creatorid);
-		}else{
-			values.put("creatorid", "");
-		}
-		if (!modifierid.equals("no_value")){
-			values.put("modifierid", modifierid);
-		}else{
-			values.put("modifierid", "");
-		}
-		if (!creatorname.equals("no_value")){
-			values.put("creatorname", creatorname);
-		}else{
-			values.put("creatorname", "");
-		}
-		if (!modifiername.equals("no_value")){
-			values.put("modifiername", modifiername);
-		}else{
-			values.put("modifiername", "");
-		}
-		if (!discusscount.equals("no_value")){
-			values.put("discusscount", discusscount);
-		}else{
-			values.put("discusscount", "");
-		}
-		if (!viewcount.equals("no_value")){
-			values.put("viewcount", viewcount);
-		}else{
-			values.put("viewcount", "");
-		}
-		if (!shareflag.equals("no_value")){
-			values.put("shareflag", shareflag);
-		}else{
-			values.put("shareflag", "");
-		}
-		if (!extraField.equals("no_value")){
-			// extraField is written to the column arg_048, the same column getAllSummary reads
-			// back.
-			values.put("arg_048", extraField);
-		}else{
-			values.put("arg_048", "");
+		// Same order as SUMMARY_FIELD_COLUMNS; extraField is written to the column arg_048, the
+		// same column getAllSummary reads back.
+		String[] fields = new String[] { name, isdeleted, type, summary,
+				createdtime, modifiedtime, summarytime, summaryweek, ownerid,
+				ownername, creatorid, modifierid, creatorname, modifiername,
+				discusscount, viewcount, shareflag, extraField };
+		for (int i = 0; i < SUMMARY_FIELD_COLUMNS.length; i++) {
+			if (!fields[i].equals("no_value")){
+				values.put(SUMMARY_FIELD_COLUMNS[i], fields[i]);
+			}else{
+				values.put(SUMMARY_FIELD_COLUMNS[i], "");
+			}
 		}
 		// Returns the new row id, or -1 if the insert fails.
 		return dbInstance.insert(DB_TABLENAME, null, values);
